The notch tests only ever try vendor hints at API 27. Nothing says what should happen on either side of that level. No test shows that a device on API 28 or later ignores a Xiaomi or OPPO hint and trusts the screen itself. No test shows that API 26 still asks the vendor, or that an explicit "0" in the Xiaomi property means no notch.

A change to the level check could therefore go unnoticed in either direction, and so could a change to the property parsing. The suite should be able to launch a device profile at a chosen API level and pin both sides of API 28.

The helper `oldDeviceScreen` sets `Build.VERSION.SDK_INT` to 27 and sets both brand fields. It then launches a fresh activity and returns whatever `getPhoneScreen` handed back. The level is hard-coded, so every vendor-hint assertion in `oldDevicesAskTheirVendor` runs at exactly one API level.

`screenWithoutCutoutHasNoNotch` launches at Robolectric's default level with no brand set. Between those two tests, nothing checks the level where the decision probably flips. Android 9, API 28, is where the platform starts reporting display cutouts itself. The activity most likely reads the cutout there and asks the vendor only below it.

That gap matters in both directions. Suppose the activity's level check became `<= 28` or dropped the bound altogether. A Xiaomi phone on API 28 with `ro.miui.notch` set to 1 would then report a notch on a screen that has none, and no current test would fail. Suppose instead the check were tightened to `== 27`. An API 26 device would stop asking its vendor, and again nothing would notice.

The `ro.miui.notch` handling has a smaller hole of the same kind. The test shows that an unset property gives `{"status":0}` and that "1" gives `{"status":1}`. It never shows that an explicit "0" is read as no notch rather than as "property present".

I want the level to become an option of the helper rather than a second copy of it. A new `deviceScreen(int sdk, String brand)` does what `oldDeviceScreen` does today, with the level passed in. `oldDeviceScreen(brand)` stays and delegates with 27, so every existing call in `oldDevicesAskTheirVendor` keeps its meaning unchanged. The comment that said the helper sets SDK_INT to 27 moves to the general helper, where it now says the level is the one given. The short helper gets a comment explaining why 27 is the old-device level.

A plain overload with the same name was one alternative. Another was adding a parameter to `oldDeviceScreen` and rewriting all six calls. The overload reads badly at the call site, because "old device screen at 28" contradicts itself. Rewriting the calls would churn a test that is already right. The separate name keeps the existing test untouched apart from the new "0" case.

Two new tests switch on every vendor hint the file already knows. One is the `ro.miui.notch` override. The other is the `com.oppo.feature.screen.heteromorphism` system feature on the shadow package manager. Both new tests need that same setup, so it goes into a small `vendorHintsOn` helper placed next to the screen helpers. `oldDevicesAskTheirVendor` keeps its own interleaved setup, because there each hint is switched on between assertions on purpose.

The first test covers the new-device side. It turns all hints on, then confirms the hints are live with `oldDeviceScreen("Xiaomi")` giving `{"status":1}`. That confirmation matters: without it, a 0 at API 28 could simply mean the override had not taken. It then launches Xiaomi, OPPO, HUAWEI and vivo at API 28 and expects `{"status":0}` from each, because the default Robolectric screen has no cutout.

For a concrete case, take Xiaomi with `ro.miui.notch` = "1". Today the only thing pinned is that at 27 it gives `["{\"status\":1}"]`. With the new test, the same profile at 28 must give `["{\"status\":0}"]`. A regression that asks the vendor at 28 would produce `["{\"status\":1}"]` there and fail with the message "28 Xiaomi".

The second test covers the old-device side at 27 and below. For both 26 and 27, it first launches Xiaomi and OPPO with no hints and expects 0. It then calls `vendorHintsOn` and expects 1 for both brands at both levels. Running the no-hint pass first shows the hint is what decides the answer, rather than the level alone. I stop at 26 and do not go lower, because the minimum level the activity supports is something I would still have to check.

I keep 28 as the only new-device level. Claiming a higher `SDK_INT` than the Robolectric runtime provides could lead the activity into framework calls that the runtime lacks. Level 28 is also the exact boundary, so it is the level worth pinning.

Each assertion message carries the level and the brand, so a failure inside the loops says which profile broke. The explicit "0" case goes into `oldDevicesAskTheirVendor` between the unset and "1" checks, with `ShadowSystemProperties.override("ro.miui.notch", "0")` expecting `{"status":0}`. The header comment gains a sentence explaining that notch tests pin the level and brand per launch, so they can set profiles on both sides of API 28. No existing assertion is loosened or removed.

@@ -6,6 +6,8 @@
  * buttons and let the main looper run. Other helpers read what the activity left behind: the saved
  * agreement flag and whether the process was killed. Expected status numbers follow from the SDK
  * codes set through SdkAnswers, so each test reads as a map from an SDK answer to a status.
+ * Notch tests pin SDK_INT and brand for each launch, so one test can set device profiles on both
+ * sides of API 28, where the platform starts to report display cutouts itself.
  */
 package com.Calnovia.BiologyRevolution;
 
@@ -270,9 +272,15 @@
   }
 
   private List<String> oldDeviceScreen(String brand) {
-    // Sets SDK_INT to 27 and both brand fields before a new launch, so each call checks one device
-    // profile; the returned list holds that launch's answers.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+    // API 27 is the last level before the platform reports display cutouts itself, so a device at
+    // this level has to ask its vendor.
+    return deviceScreen(27, brand);
+  }
+
+  private List<String> deviceScreen(int sdk, String brand) {
+    // Sets SDK_INT to the given level and both brand fields before a new launch, so each call
+    // checks one device profile; the returned list holds that launch's answers.
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     ShadowBuild.setBrand(brand);
     ShadowBuild.setManufacturer(brand);
     List<String> screen = new ArrayList<>();
@@ -280,8 +288,19 @@
     return screen;
   }
 
+  private static void vendorHintsOn() {
+    // Switches on every vendor hint these tests know: the Xiaomi system property and the OPPO
+    // package-manager feature.
+    ShadowSystemProperties.override("ro.miui.notch", "1");
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+  }
+
   @Test
   public void oldDevicesAskTheirVendor() {
+    assertEquals(List.of("{\"status\":0}"), oldDeviceScreen("Xiaomi"));
+    // An explicit 0 means the same as no property: still no notch.
+    ShadowSystemProperties.override("ro.miui.notch", "0");
     assertEquals(List.of("{\"status\":0}"), oldDeviceScreen("Xiaomi"));
     // With ro.miui.notch set to 1, a Xiaomi device is expected to report a notch.
     ShadowSystemProperties.override("ro.miui.notch", "1");
@@ -303,6 +322,32 @@
   }
 
   @Test
+  public void newDevicesIgnoreVendorHints() {
+    vendorHintsOn();
+    // The hints are live, as the old-device answer shows, yet from API 28 the screen itself
+    // decides; Robolectric's screen has no cutout, so every brand is expected to answer 0.
+    assertEquals(List.of("{\"status\":1}"), oldDeviceScreen("Xiaomi"));
+    for (String brand : new String[] {"Xiaomi", "OPPO", "HUAWEI", "vivo"}) {
+      assertEquals("28 " + brand, List.of("{\"status\":0}"), deviceScreen(28, brand));
+    }
+  }
+
+  @Test
+  public void vendorHintsDecideAtEveryLevelBeforeCutouts() {
+    // At API 26 as at 27 the vendor alone can tell: with no hint set Xiaomi and OPPO answer 0, and
+    // once their hints are on both answer 1.
+    for (int sdk : new int[] {26, 27}) {
+      assertEquals(sdk + " Xiaomi", List.of("{\"status\":0}"), deviceScreen(sdk, "Xiaomi"));
+      assertEquals(sdk + " OPPO", List.of("{\"status\":0}"), deviceScreen(sdk, "OPPO"));
+    }
+    vendorHintsOn();
+    for (int sdk : new int[] {26, 27}) {
+      assertEquals(sdk + " Xiaomi", List.of("{\"status\":1}"), deviceScreen(sdk, "Xiaomi"));
+      assertEquals(sdk + " OPPO", List.of("{\"status\":1}"), deviceScreen(sdk, "OPPO"));
+    }
+  }
+
+  @Test
   public void exitCode10001KillsProcessOtherCodesDoNot() {
     launch();
     // Only code 10001 is expected to kill the process; 10000 must leave it running.
